Paste can alter the document even when it should not go ahead. Closing the confirmation dialog, instead of answering it, counts as consent, so the items land on a new page anyway. If copying the clipboard items fails, the target page has already lost its motion path, or a new page has already been put in. An empty clipboard list is also treated as something to paste. In all three cases the pages, their contents and the selection should stay as they were. Answering yes or no should work as it does today.

Three ways of not completing a paste share one fault: the action moves on to changing the document before it is certain that there is something to paste, that the user agreed, and that the items can be copied. I treat them as one piece of work, because the wanted rule is the same each time: a paste that stops early leaves things alone.

The clearest case is the dialog. It is shown with YES_NO_OPTION, and the code returns only when the result equals NO_OPTION. Swing has a third outcome: pressing Escape or closing the window gives CLOSED_OPTION, which is -1, while yes is 0 and no is 1. Today -1 is compared with 1, the test is false, and the code carries on to the new page exactly as if the user had said yes. When the only accepted answer is YES_OPTION, -1 and 1 both stop the paste and 0 still lets it through. Testing for CLOSED_OPTION as well would also work, but asking for consent positively is simpler and leaves no other value to slip past.

The second case is about order. The call to copyItems comes after the new page has been set up and after page.removeChild has taken the existing motion path off the page. Suppose the clipboard holds a motion path, the page has one too, and copyItems throws. Under the present order the old path is gone and nothing replaces it. With the copy made first, the exception leaves before removeChild is reached, and the page keeps its path. The same holds for the container case, where a failed copy would otherwise leave behind a new page that nobody filled.

The copy cannot simply move to the very top of this branch without a cost: it would then run even when the user is about to decline. The right moment is after the question and before the first change. At present the question and the page creation sit in one block, so there is no such moment between them. I therefore split them. The condition is worked out once into a local flag, the question moves into a small private method that returns a boolean, and the flag is used again after the copy to decide whether to create the page. Evaluating the condition once also means both steps are sure to agree.

The alternative is to keep the order and undo the damage on failure, by putting the motion path back and removing the page. That needs more code, has to remember positions, and can fail itself. Doing the risky step first needs no repair.

The third case is an empty list. After the transfer data is fetched, the code goes straight to asking whether all items are containers. A question of that form is normally true of an empty list, so an empty paste probably runs through the page insertion path and touches the selection for nothing. Returning as soon as the list proves empty avoids that. I do it silently, since nothing has gone wrong and there is nothing to report. A list with a single item passes this check and continues as before.

One side effect deserves a look: the steps that follow the copy, including the motion path replacement, now work with the copied items, not the clipboard's own. Copies are probably of the same classes as their sources, so the outcome should match, but this still has to be checked against copyItems. A failure later than the copy, for instance inside addChildren, is not covered; I keep the scope to the copy itself. ViewSelectAction calls actionPerformed directly on the shared instance, and that call keeps its form and gains the same protection.

Tests should pin down the dialog results -1, 0 and 1, with only 0 leading to a new page. They should also make copyItems throw with a motion path on both sides and confirm that the page's own path is still there, do the same for the container case and compare the page count, and paste an empty list while checking that pages and selection are unchanged.

@@ -81,6 +81,10 @@
         try {
             // Get the clipboard into a list.
             LinkedList newClipboard = (LinkedList) contents.getTransferData(ListTransferable.LIST_FLAVOR);
+            if (newClipboard.isEmpty()) {
+                // Nothing to paste, so leave the document and the selection alone.
+                return;
+            }
 
             if (allAreContainers(newClipboard)) {
                 ItemContainer container = SelectionResolver.getActiveRoot();
@@ -101,24 +105,18 @@
 
                 Node parent = page;
 
-                if (findInstance(newClipboard, ContainerShape.class) != null &&
-                        page.findChild(ContainerShape.class) != null) {
-                    // Both the pasted items and the destination page hold a container.
-
-                    ContainerShape container = (ContainerShape) page.findChild(ContainerShape.class);
-                    String containerName = describeItem(container);
-
-                    // Confirm this is what the user wants to do
-                    QResourceManager resources = QResourceManager.getInstance();
-                    String message = resources.getFormattedString(confirmKey, containerName);
-                    int result = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(),
-                            message,
-                            getName4(),
-                            JOptionPane.YES_NO_OPTION);
-                    if (result == JOptionPane.NO_OPTION) {
-                        return;
-                    }
-
+                // Do both the pasted items and the destination page hold a container?
+                boolean needsNewPage = findInstance(newClipboard, ContainerShape.class) != null &&
+                        page.findChild(ContainerShape.class) != null;
+                if (needsNewPage && !confirmNewPage(page)) {
+                    return;
+                }
+
+                // Copy the items before the document is changed, so that a
+                // failed copy leaves the pages and their contents as they are.
+                newClipboard = copyItems(newClipboard);
+
+                if (needsNewPage) {
                     // Paste into a new page placed after the selected one.
                     PageDocument pageDocument = (PageDocument) page.getDocument();
                     ItemContainer newContainer = pageDocument.getPages();
@@ -139,7 +137,6 @@
                     page.removeChild(page.findChild(MotionPath.class));
                 }
 
-                newClipboard = copyItems(newClipboard);
                 addChildren(page, newClipboard);
 
 
@@ -271,6 +268,25 @@
     public boolean isApplicable() {
         Transferable contents = getClipboard().getContents(this);
         return (contents != null);
+    }
+
+    /**
+     * Ask the user whether to paste into a new page, because the given page
+     * already holds a container.
+     */
+    private boolean confirmNewPage(Page page) {
+        ContainerShape container = (ContainerShape) page.findChild(ContainerShape.class);
+        String containerName = describeItem(container);
+
+        QResourceManager resources = QResourceManager.getInstance();
+        String message = resources.getFormattedString(confirmKey, containerName);
+        int result = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(),
+                message,
+                getName4(),
+                JOptionPane.YES_NO_OPTION);
+
+        // Closing the dialog without an answer counts as declining.
+        return result == JOptionPane.YES_OPTION;
     }
 
     private String describeItem(ContainerShape item) {
